The engine throws away any configuration it receives while it is not started. If the configuration is pushed before the platform reports ready, for example by the bootstrap's configure call, or while the platform is briefly not ready, nothing is registered. When the engine starts later, it runs without the configured clusters and queues until some other update arrives. The engine should keep the last configuration it received and apply it whenever it starts, including after a stop and restart. Configuration updates should also be serialized with start and stop, so that an update never races with the engine stopping.

Today updated does everything inside a single if (isStarted()) block, and its own comment says that before start the method changes nothing. The dictionary is not stored anywhere, so a call made while the engine is stopped is simply lost. start and stop are synchronized and guarded by started, but nothing in start looks at configuration. The only way clusters and queues come into existence is a later updated call made while the engine is running.

That is a real gap, because the constructor starts the engine only when the platform is already ready. Otherwise the engine waits for the PLATFORM_READY notification. The bootstrap calls engine.configure(), and if that happens before the platform is ready, configure reads the full stored configuration and hands it to updated, which then ignores it. The engine comes up later with only what super.start() creates, probably just the system cluster, and every configured queue is missing. The same applies to a configuration-admin push that arrives while the status listener has stopped the engine.

Take a concrete case. The engine is stopped and updated receives a dictionary holding the fixed marker key and "C1.Q1" = true. Under the present lines, isStarted() is false, so the method returns and nothing is remembered. When PLATFORM_READY arrives and start() runs, C1 does not exist and no job can be queued on C1.Q1. Under the new lines, updated records a copy of that dictionary, logs at debug level that it is kept until the next start, and returns. The later start() calls super.start() and then applies the recorded dictionary. That creates the C1 scheduler through safeGetDataLocationJobScheduler and registers Q1, exactly as an update made while started would.

The second case is a restart. The engine is running, updated receives the marker and "C.Q" = true, and C.Q is registered. The platform then leaves the ready state, stop() runs, and later start() runs again. Whether C survives super.stop() depends on the base engine, and it probably does not, since stopping a standalone engine most likely tears down its schedulers. Today C.Q stays missing after the restart until the next update. With the last configuration replayed in start, C.Q is registered again. If the base engine does keep the cluster, the replay is still harmless. The present update logic already calls registerQueue for every listed queue on every update, including queues that already exist, so registering an existing queue is presumably a no-op.

I therefore keep two pieces of state: the last dictionary given to updated and a flag saying that updated has been called at all. The flag is needed because null is a meaningful input here. The existing code treats a null dictionary as "keep nothing" and removes every non-system cluster and queue, so a null lastConfiguration cannot by itself tell "never configured" from "configured with null". When nothing has been received, start applies nothing, which matches today's behaviour for an engine that has never been configured. In particular the constructor's own start() call applies nothing, because no update can have arrived before the constructor finishes.

I store a copy of the dictionary rather than the caller's instance. The replay may happen much later, and a caller may reuse or mutate the dictionary it passed, so the configuration applied at start should be the one that was given, not whatever that object holds by then. The copy goes into a Hashtable, which needs a new import. Hashtable rejects null values, and a well-behaved Dictionary never yields them anyway, so the copy skips any key whose value reads as null instead of failing.

The marker handling needs some care. When the given dictionary lacks the fixed key, the current code replaces it with engineConfiguration.getAllConfigurations(). I record the raw dictionary, not the replacement, and leave that check inside the application step. A replay at start then reads the stored configuration again at that moment, which is fresher than anything captured earlier. A dictionary that carries the marker is replayed as given.

For the structure I could move the whole comparison-and-reconcile body into a new method one indentation level shallower. That would rewrite about eighty lines for no behavioural reason. Instead, the existing body becomes a private method, applyConfiguration, and keeps its if (isStarted()) guard. Only its header and the first comment change. The new public updated sits in front of it: it records the copy, sets the flag and either applies the dictionary at once or logs that it is deferred. The guard inside applyConfiguration stays meaningful too, because start calls it only after super.start(), and if the base start did not actually set started, the guard makes the replay do nothing.

applyConfiguration does not declare ConfigurationException. Nothing in the body throws it, and it would only force a pointless catch in start. The public updated keeps its throws clause, so the ManagedService contract and the tests that call engine.updated stay unchanged.

Serialization is the other half of the task. updated is not synchronized today, while start and stop are. A configuration-admin thread could be registering queues while the status listener's thread runs super.stop(), or could read isStarted() as true just before a stop completes. With the recording step added, an unsynchronized updated could also race with start's replay and leave start applying a stale dictionary. Making updated synchronized on the same monitor as start and stop means recording, replaying and stopping never interleave. The lock is reentrant, so configure calling updated, or start calling applyConfiguration, causes no trouble.

start is often called from the platform status listener. A failure while replaying the configuration, for instance an unexpected runtime exception while registering a queue, should not break the engine start or escape into whoever fires the status notification. I catch RuntimeException around the replay and log a warning, which matches how configure already treats configuration failures as warnings. The engine stays started with whatever part of the configuration was applied.

Several comments become false and need mending. The class header says that only a started engine compares configuration, so it has to mention the recording and the replay. The start javadoc gains the replay. stop gets a short note that the last configuration is kept for the next start. configure's javadoc says that when the engine is not started, the configuration takes effect on the next start. The old "Before start this method changes nothing" turns into a note that applyConfiguration does nothing unless the engine is started. The comment about a null dictionary removing every non-system cluster is still true and stays.

Callers are unaffected in shape. The constructor signature, setLogService, configure, isSuspendOnError and createExecutionContext are untouched, and updated keeps its signature. The one visible difference is the point of the task: configuration given while stopped now takes effect at start, and each start reapplies the last configuration.

A test should pin down several things. Updating a stopped engine with the marker and "C.Q" = true registers nothing until start(), and registers C.Q right after it. A stop and start after a successful update leaves C.Q registered. A null update while stopped, followed by start, leaves only the system cluster. An engine that never received an update starts exactly as before. Mutating the passed Hashtable after updated returns does not change what start applies.

@@ -3,8 +3,10 @@
  * clusters and queues from configuration. The constructor subscribes to status changes and also
  * starts at once if the platform is already ready. While started, updated compares the running
  * clusters and queues with the cluster.queue keys of the configuration, registers the listed
- * queues and shuts down or unregisters the rest. The system cluster and its system queue are never
- * removed. Jobs get a logging monitor when an Equinox log service has been injected, and
+ * queues and shuts down or unregisters the rest. A configuration received while the engine is
+ * stopped is kept, and the last configuration received is applied again every time the engine
+ * starts. Updates, start and stop are serialized on the engine. The system cluster and its system
+ * queue are never removed. Jobs get a logging monitor when an Equinox log service has been injected, and
  * suspend-on-error is read per queue from the engine configuration.
  */
 package com.drarara.platform.product.engine;
@@ -27,6 +29,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,18 @@
 
 
 	private final EngineConfiguration engineConfiguration;
+
+	/**
+	 * Copy of the last dictionary given to {@link #updated(Dictionary)}, applied again whenever the
+	 * engine starts. Guarded by the engine monitor.
+	 */
+	private Dictionary<String, ?> lastConfiguration;
+
+	/**
+	 * Whether {@link #updated(Dictionary)} has been called at all; a null {@link #lastConfiguration}
+	 * alone cannot tell "no configuration yet" from "configured with null".
+	 */
+	private boolean configurationReceived;
 
 	public EquinoxEngineImpl(ConfigurationHelper configurationHelper, RestClientServicesProvider restClientServicesProvider, IPlatformStatusProvider platformStatusProvider) {
 		super(false, restClientServicesProvider);
@@ -134,14 +149,28 @@
 
 	/**
 	 * Synchronized and guarded by started, so repeated ready notifications and the constructor's
-	 * own call start the engine only once.
+	 * own call start the engine only once. Once started, the last configuration received through
+	 * updated, if any, is applied, so that a configuration given while the engine was stopped, or
+	 * one applied before an earlier stop, takes effect. A failure while applying it is logged as a
+	 * warning and does not prevent the start.
 	 */
 	@Override
 	public synchronized void start() {
-		if (!started)
+		if (!started) {
 			super.start();
-	}
-
+			if (configurationReceived) {
+				try {
+					applyConfiguration(lastConfiguration);
+				} catch (RuntimeException e) {
+					LOGGER.warn("Error while applying the engine configuration on start", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The last configuration received is kept and applied again by the next {@link #start()}.
+	 */
 	@Override
 	public synchronized void stop() {
 		if (started)
@@ -150,7 +179,8 @@
 
 	/**
 	 * Pushes the full stored configuration through updated; any failure, ConfigurationException
-	 * included, is logged as a warning rather than thrown.
+	 * included, is logged as a warning rather than thrown. When the engine is not started, the
+	 * configuration takes effect on the next start.
 	 */
 	public void configure() {
 		try {
@@ -160,9 +190,49 @@
 		}
 	}
 
-	@Override
-	public void updated(Dictionary<String, ?> config) throws ConfigurationException {
-		// Before start this method changes nothing.
+	/**
+	 * Records a copy of the given dictionary as the last configuration and applies it at once when
+	 * the engine is started; otherwise it is applied by the next {@link #start()}. Synchronized with
+	 * start and stop, so a configuration is never applied to an engine that is being stopped.
+	 */
+	@Override
+	public synchronized void updated(Dictionary<String, ?> config) throws ConfigurationException {
+		lastConfiguration = copyOf(config);
+		configurationReceived = true;
+		if (isStarted()) {
+			applyConfiguration(lastConfiguration);
+		}
+		else {
+			LOGGER.debug("Engine not started, configuration kept until next start");
+		}
+	}
+
+	/**
+	 * Copies the given dictionary so that later changes made by the caller do not alter the
+	 * configuration applied on the next start.
+	 */
+	private static Dictionary<String, ?> copyOf(Dictionary<String, ?> config) {
+		if (config == null) {
+			return null;
+		}
+		Hashtable<String, Object> copy = new Hashtable<>();
+		Enumeration<String> keys = config.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Object value = config.get(key);
+			if (value != null) {
+				copy.put(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reconciles the running clusters and queues with the given dictionary. Called with the engine
+	 * monitor held, from updated and from start.
+	 */
+	private void applyConfiguration(Dictionary<String, ?> config) {
+		// Does nothing unless the engine is started.
 		if (isStarted()) {
 			// Every running cluster and queue starts as a removal candidate and is kept only if
 			// the configuration names it.
